The playback listener only answers completion, and its two variant branches repeat the same teardown line for line. Playback that fails with an error has no teardown of its own here. Whoever wires up the player has to choose between two poor options: rely on MediaPlayer falling back to completion, or write a second error handler that repeats this cleanup. The listener should also tear playback down on errors and claim them as handled, so the enhancer and player are released once and playingState returns to false. The teardown should be written in one place.

Today onCompletion switches on variant, and both the case 0 branch and the default branch do the same work. Each reads the LoudnessEnhancer out of enhancerState, releases it if present and nulls the state. It then releases the MediaPlayer passed to the callback, nulls playerState and finally sets playingState to Boolean.FALSE. The header comment admits as much by saying both variants do the same. So there are two copies of an ordering that matters, and any later fix to the sequence has to be made twice and kept in step.

The larger gap is that the class answers only one of the two ways a MediaPlayer stops. When playback fails, MediaPlayer consults an error listener first. Only if none is set, or it declines the error, does it fall through to the completion listener. Because this class cannot be the error listener, the player's owner has two choices. It can leave errors unhandled and depend on that fallback, or it can install its own handler, which then either returns false and lets the fallback run, or returns true and must repeat this cleanup by hand. If the owner gets this wrong, the enhancer is never released and playingState stays true after a failed playback.

I plan to move the teardown into one private method and have onCompletion call it for every variant. The class will also implement MediaPlayer.OnErrorListener, and its onError will run the same method and return true. Returning true is deliberate. It tells MediaPlayer the error is handled, so completion is not delivered afterwards, and the player and enhancer are not released a second time through the fallback path. The alternative would be to return false and let the existing completion path do the work. That keeps the double dispatch implicit and gives the class no say over it, so I prefer to claim the error here. OnErrorListener is nested in MediaPlayer, which is already imported, so no new import is needed.

I am keeping the variant field and the constructor signature exactly as they are. The constructor is called from AudioPlaybackCoroutine, and that call must keep compiling and behaving the same. The switch itself goes away because it has no distinct branches left, and the field stays so existing callers can still pass it. The comments on the release order move with the code into the teardown method. The header comment, which speaks only of completion and of "both variants", must be updated to describe errors and the shared path.

For an example, take a listener built with variant 0, enhancerState holding an enhancer, and playerState holding the player. On completion, the current lines release the enhancer, null enhancerState, release the callback's player, null playerState and set playingState to false. The new lines do exactly the same, in the same order. A listener built with variant 1 takes the default branch today and the shared method afterwards, again with identical effects. For an error, say onError with what equal to 1 and extra equal to -1004, no path exists in this class today. Afterwards the same teardown runs, and the call returns true.

One edge case is an empty enhancerState, which the null check already covers by skipping the release and still nulling the state. Another is that the teardown releases the callback argument rather than whatever sits in playerState. That is unchanged, and the existing comment explaining it stays beside the release. Registering the listener for errors is still the owner's job. Until AudioPlaybackCoroutine also passes it to setOnErrorListener, behaviour at runtime probably stays as it is.

A test should pin down that completion with either variant value yields the same state transitions as before, with enhancer released, both states null and playingState false. It should also check that onError produces the same transitions and returns true. A mock player could further confirm that release is called exactly once on the error path.

@@ -1,7 +1,8 @@
 /*
- * Tears down audio playback when a MediaPlayer reports completion. It releases the
+ * Tears down audio playback when a MediaPlayer reports completion or an error. It releases the
  * LoudnessEnhancer held in enhancerState if one is present, then releases the finished player and
- * clears both states. Finally it sets playingState to false. Both variants do the same.
+ * clears both states. Finally it sets playingState to false. All variants share this teardown, and
+ * errors are reported as handled so the player does not also report completion afterwards.
  */
 package app.chat.ui5;
 
@@ -10,8 +11,8 @@
 
 import androidx.compose.runtime.MutableState;
 
-public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
-    // Selects which of the merged lambda bodies runs.
+public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    // Kept for callers that still pass it; every variant now runs the same teardown.
     public final int variant;
     public final MutableState enhancerState;
     public final MutableState playerState;
@@ -19,36 +20,16 @@
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        switch (this.variant) {
-            case 0: {
-                MutableState mutableState = this.enhancerState;
-                LoudnessEnhancer loudnessEnhancer = (LoudnessEnhancer) mutableState.getValue();
-                if (loudnessEnhancer != null) {
-                    loudnessEnhancer.release();
-                }
-                mutableState.setValue(null);
-                // The player released here is the callback argument, not the value in playerState,
-                // which is only cleared.
-                mediaPlayer.release();
-                this.playerState.setValue(null);
-                // Because playingState is set last, observers see playback stopped only after both
-                // resources are released and cleared.
-                this.playingState.setValue(Boolean.FALSE);
-                return;
-            }
-            default: {
-                MutableState mutableState = this.enhancerState;
-                LoudnessEnhancer loudnessEnhancer = (LoudnessEnhancer) mutableState.getValue();
-                if (loudnessEnhancer != null) {
-                    loudnessEnhancer.release();
-                }
-                mutableState.setValue(null);
-                mediaPlayer.release();
-                this.playerState.setValue(null);
-                this.playingState.setValue(Boolean.FALSE);
-                return;
-            }
-        }
+        teardown(mediaPlayer);
+    }
+
+    // Runs the same teardown when playback fails, so an errored player does not leave the enhancer
+    // alive or playingState stuck at true. Returning true marks the error as handled, which keeps
+    // MediaPlayer from calling onCompletion afterwards and releasing everything a second time.
+    @Override
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        teardown(mediaPlayer);
+        return true;
     }
 
     public PlaybackCompletionListener(MutableState enhancerState, MutableState playerState, MutableState playingState, int variant) {
@@ -57,4 +38,20 @@
         this.playerState = playerState;
         this.playingState = playingState;
     }
+
+    private void teardown(MediaPlayer mediaPlayer) {
+        MutableState mutableState = this.enhancerState;
+        LoudnessEnhancer loudnessEnhancer = (LoudnessEnhancer) mutableState.getValue();
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.release();
+        }
+        mutableState.setValue(null);
+        // The player released here is the callback argument, not the value in playerState,
+        // which is only cleared.
+        mediaPlayer.release();
+        this.playerState.setValue(null);
+        // Because playingState is set last, observers see playback stopped only after both
+        // resources are released and cleared.
+        this.playingState.setValue(Boolean.FALSE);
+    }
 }
